Opening a tracking page with a negative race index crashes the fragment during creation. An index past the end of the configured races is already tolerated and leaves the page without a selected race, but one below zero is treated as valid. It fails even when the meeting has no tracking content at all, if the index is low enough. Any index that matches no configured race should simply leave no race selected, whichever side of the range it falls on. Valid indices, and arguments without an index, must keep selecting the race they select today.

In onCreate the fragment reads myRaceIndex from its arguments, works out a size for the configured races and assigns myRace when size is greater than the index. That comparison is the only check before the list is read. It covers the upper bound and says nothing about the lower one, so every negative index below the size counts as a match.

With three races and an index of 3, the present check is 3 > 3, which is false, and myRace stays null. With three races and an index of -1, the check is 3 > -1, which is true, and the read at position -1 throws an index out of bounds exception inside onCreate. An empty race list behaves the same way for -1, because 0 > -1 is also true.

The fallback size adds a second path to a crash. When content or myRaces is null, size becomes -1, and the comment there claims that the check then fails. That holds for -1 and everything above it, but not for -2: -1 > -2 is true, so the code reaches content!! or myRaces!! and throws a null pointer exception. The sentinel is only safe as long as nobody passes a number smaller than it, and nothing enforces that.

The smallest repair would be to add a lower bound to the condition. It would work, since an index of at least 0 can never be below the -1 sentinel. I still prefer not to keep it, because the size, the sentinel, the comparison and the two !! operators all have to agree for the read to be safe, and that arrangement is what hid the gap. Asking the list itself with getOrNull puts both bounds and the read in one expression, and a safe call chain covers missing content without any stand-in size. A small private findMyRace function gives that lookup a name and a place for its contract.

Another option is to clamp a negative index to 0 and show the first race. I reject that because it would present a race that the arguments did not ask for, while an index that is too large already selects nothing. The two kinds of mismatch should have the same outcome. A missing key is a different matter: getInt returns 0 for it, so the first race is chosen, and I leave that alone because pages may rely on it.

One detail needs care. Today an index that is too large does not write null into myRace; it just skips the assignment. Since myRace is a public var, something could set it before onCreate runs, so I keep assigning only when a race was found. Under the new lines, three races with index 2 still give the third race, index 3 still assigns nothing, and -1 now also assigns nothing instead of throwing. With null content, -2 yields null from the safe call chain and onCreate carries on.

The pages for differences, predictions, splits and info all extend this class, so the repair reaches each of them without changes there. They may now meet a null myRace where creation used to fail. The property is already nullable and an index that is too large already produces that state, so they probably cope, but it is worth checking how each one reads it. I also want the property and the header comment to state the rule, so that a null myRace reads as an expected result.

A test should create a fragment hosted by a MeetingActivity with three configured races and check indices 0, 2, 3 and -1: the first two select the matching race, the last two leave myRace null and creation completes. It should repeat -1 with an empty list and -2 with no content, because those reach the two different exceptions today. A bundle without the key should still select the first race, which guards the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * fragment's context and exposes that activity's view model, application and race-info repository
  * through getters. onCreate must run before any member that reads module, because it fills that
  * lateinit field from the meeting config and then picks myRace out of the module content using the
- * index passed in the arguments. Subclasses collect loggedInSplitResultData and can use
+ * index passed in the arguments; an index that fits none of the configured races, whether too
+ * large or negative, selects nothing. Subclasses collect loggedInSplitResultData and can use
  * createNoDateTextView as a placeholder when there is nothing to show.
  */
 package de.cyverix.app.tracking.fragment
@@ -33,6 +34,11 @@
 
     lateinit var module: TrackingModule
 
+    /**
+     * The race chosen by KEY_MY_RACE_INDEX, filled in by onCreate. It stays null when the fragment
+     * has no arguments, when the module has no races, or when the index lies outside the list on
+     * either side, so subclasses have to expect null here.
+     */
     var myRace: MyRace? = null
 
     val viewModel: MeetingViewModel
@@ -70,6 +76,16 @@
                     .loginId!!
             )
 
+    /**
+     * Looks up a configured race by its position. Returns null when the module has no content or
+     * no races, and for every index outside the list, negative ones included.
+     *
+     * Needs module, so call it only after that field has been filled.
+     */
+    private fun findMyRace(myRaceIndex: Int): MyRace? {
+        return module.content?.myRaces?.getOrNull(myRaceIndex)
+    }
+
     open fun cleanUp() {
 
     }
@@ -86,14 +102,11 @@
         args?.let {
             // getInt returns 0 when the key is missing, so a bundle without the index selects the
             // first race.
-            val myRaceIndex = it.getInt(KEY_MY_RACE_INDEX)
-            // Falls to -1 when content or myRaces is null, so the check below fails and myRace
-            // stays null.
-            val size = module.content?.myRaces?.size ?: -1
+            val selectedRace = findMyRace(it.getInt(KEY_MY_RACE_INDEX))
 
-            // With 3 races, index 2 passes and index 3 leaves myRace null.
-            if (size > myRaceIndex) {
-                myRace = module.content!!.myRaces!![myRaceIndex]
+            // With 3 races, indices 0 to 2 find a race; -1 and 3 both leave myRace untouched.
+            if (selectedRace != null) {
+                myRace = selectedRace
             }
         }
     }
